Transaction details are fetched page by page, but a finished query has no way to be asked again for a different page. A caller who wants more results must fill in every search condition a second time, or keep the builder and change it, which also alters the query already handed out. Let callers take an existing query and get the same one for a chosen page, or for the page after its current one, leaving the first query untouched. If no page number was ever set, asking for the following page should fail with a clear error instead of guessing. Existing queries must be sent exactly as today.

Params is a thin wrapper around a map of string pairs that the Builder fills and that goes to queryTransDetail. The page number is just one of those pairs: the pageNo setter stores the int as text under "pageNo". Once a Params exists, its only content is the private mParamsMap, and nothing around that field lets a caller derive a related query from it. Moving to another page therefore has to start from the Builder again.

There are two ways to do that today, and both are awkward. Filling a fresh Builder means repeating every condition, and forgetting one gives a second page that belongs to a different search. Keeping the old Builder and calling pageNo again looks shorter, but the comment on mParamsMap spells out the catch: build does not copy, so the earlier Params holds the same map and changes with it. If that earlier query is subscribed to again, perhaps for a retry, it probably asks for the wrong page.

Take a Builder with pageNo(1) that has produced a Params called first. Under the present lines, calling pageNo(2) on that Builder and building again gives a second Params, but first now also carries "2", because both wrap one map. With the new method, first.nextPage() gives a Params carrying "2" while first still carries "1", and every other pair is the same in both. Likewise first.atPage(5) carries "5" and leaves first alone.

I put this on Params rather than on the Builder, since the Params is what a caller holds after the query is set up. The obvious alternative is to make build copy the map. That would cure the sharing, but callers would still have to keep the Builder around and track the page themselves, and it would change what happens to code that sets something after build. I can't rule out that somebody relies on that, so build keeps its behaviour and only the derived Params gets a map of its own. The field comment has to say so, because its present wording would be false for a Params that comes from atPage.

nextPage needs a current page to count from. If pageNo was never set, the map has no entry and I don't know which page the server then returns, or whether its first page is 0 or 1. Picking a number would quietly skip or repeat rows, so an IllegalStateException that names pageNo is the honest answer. atPage has no such problem: it takes the number from the caller and sends it as it is, so it also works on a query without a page and serves for going back to the start of a list.

Parsing the stored text is safe because both writers of that key use String.valueOf on an int, so Integer.parseInt always gets a plain decimal number. The one arithmetic oddity is Integer.MAX_VALUE, which would wrap to a negative page; no real list gets there, so I leave it unguarded. Since the key is now written in two spots and read in a third, I give it a private constant inside Params, which the nested Builder can use as well. Its value stays "pageNo", so the request does not change.

The presenter for the refund list builds its Params through new Params.Builder(), and that path compiles and behaves as before. Whether it already pages by hand and could switch to nextPage still has to be checked, and that is a separate step.

A test should capture the map given to queryTransDetail. It should pin that nextPage on page 1 sends "2" with the other pairs intact, that the first Params still sends "1" afterwards, that a later setter call on the Builder does not reach a derived Params, that atPage works when no page was set, and that nextPage then throws IllegalStateException.

@@ -3,7 +3,9 @@
  * fill Params through its Builder, which collects string key/value pairs. buildUseCaseObservable
  * sends that map to queryTransDetail, passes the response through Precondition.checkSuccess and
  * turns it into a MemberCardTransDetailListModel with MemberCardTransDetailListMapper. No key is
- * required by the shown code; whatever was set is sent as it is.
+ * required to send a query; whatever was set is sent as it is. A finished Params can also give the
+ * same query for another page, through atPage and nextPage, and only nextPage needs a pageNo that
+ * was set before.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm.transdtails;
 
@@ -36,8 +38,9 @@
     public static final class Params {
 
         /**
-         * This is the same map instance the Builder filled, because build does not copy it, so
-         * setter calls on that Builder after build still change this Params.
+         * For a Params that comes from build, this is the same map instance the Builder filled,
+         * because build does not copy it, so setter calls on that Builder after build still change
+         * this Params. A Params that comes from atPage or nextPage has a map of its own.
          */
         private Map<String, String> mParamsMap;
 
@@ -46,6 +49,36 @@
         }
 
         public static final String SOURCE = "PC";
+
+        private static final String KEY_PAGE_NO = "pageNo";
+
+        /**
+         * Gives the same query for another page. Every other value is carried over as it is now,
+         * into a separate map, so this Params stays unchanged and later setter calls on its
+         * Builder do not reach the result.
+         *
+         * @param pageNo the page to ask for, sent as it is
+         * @return a new Params that differs from this one only in its page number
+         */
+        public Params atPage(int pageNo) {
+            Map<String, String> paramsMap = new HashMap<>(mParamsMap);
+            paramsMap.put(KEY_PAGE_NO, String.valueOf(pageNo));
+            return new Params(paramsMap);
+        }
+
+        /**
+         * Gives the same query for the page after the current one.
+         *
+         * @return a new Params with the page number raised by one
+         * @throws IllegalStateException if no page number was set, as there is nothing to count from
+         */
+        public Params nextPage() {
+            String pageNo = mParamsMap.get(KEY_PAGE_NO);
+            if (pageNo == null) {
+                throw new IllegalStateException("pageNo must be set before asking for the next page");
+            }
+            return atPage(Integer.parseInt(pageNo) + 1);
+        }
 
         public static class Builder {
             /**
@@ -80,7 +113,7 @@
             }
 
             public Builder pageNo(int pageNo) {
-                params.put("pageNo", String.valueOf(pageNo));
+                params.put(KEY_PAGE_NO, String.valueOf(pageNo));
                 return this;
             }
 
